The locked badges list loses the reader's place. Every reload puts the cards back at the top, and the list reloads on each resume, so anyone who scrolls down, opens a badge and comes back has to find their spot again.

After a reload the card that was at the top of the screen should still be there, at the same height, even if other badges have joined or left the list. If that card is gone, show its neighbourhood instead. A reader at the very top stays at the top. The place should also survive recreation of the screen.

The trouble comes from two things that are each reasonable alone. `onResume` calls `viewModel.loadItems()`, so coming back from the detail screen always produces a fresh result. `showList` then builds a new `CardAdapter` for every emitted list and hands it to `binding.itemList.setAdapter`. Giving a RecyclerView a new adapter throws away its laid-out children, and with no children to anchor on, `LinearLayoutManager` starts the next layout at position 0.

So the ordinary path through this tab is the one that hurts: scroll down, tap a card, read the detail, go back, land at the top. The longer the list, the worse it gets, and locked badges are something people browse one after another.

One way out is to stop reloading on resume. I don't want that, because the comment there says the reload exists so that returning from the detail screen refreshes the cards. Another is to keep one adapter and feed it new data, which would let the RecyclerView hold its own position. That depends on `CardAdapter` offering a way to replace its items, and the only use of it here is the constructor taking a list and a click callback. I would rather keep this inside the fragment and leave the adapter's contract alone.

The layout manager can also save and restore its own state as a parcelable, which would be the shortest answer. Its weakness is that it remembers a position, not a card. A reload here can legitimately change the list: a badge that is no longer locked probably drops out of it, and everything below shifts up by one. Restoring the bare position would then show a different card at the top, and the reader would have silently moved.

I therefore remember the item's id, together with its position as a fallback and its pixel offset. The id is already what `onItemClicked` passes to the detail screen, so it is the natural identity of a card. I keep it as text through `String.valueOf`, which works whatever type `getId()` returns and goes straight into a `Bundle`. I also keep the ids of the list on display in `shownIds`, copied out rather than held as a reference to the emitted list, so that a view model that reuses its list object cannot change them underneath me.

Take twenty cards with ids 11 to 30, where the reader has scrolled so that id 18, at position 7, is the first visible card with 40 pixels of it cut off. Suppose the reload returns the same cards without id 13. Today the new adapter lays out from position 0 and id 11 is at the top. With the new lines, `rememberPlace` stores "18", 7 and -40 before the adapter is swapped, `returnToPlace` finds "18" at index 6, and `scrollToPositionWithOffset(6, -40)` puts the same card at the same height.

If the reload drops id 18 instead, `indexOf` gives -1 and the fallback applies: the smaller of 7 and the last index, 18, is 7, which is now id 19, the card that followed the missing one. I use an offset of 0 there, since carrying over the cut-off of a card that no longer exists would only hide part of its successor. If only three cards come back, the same expression gives 2, so the scroll target never runs past the end.

The offset needs some care. `scrollToPositionWithOffset` measures from the edge inside the list's padding to the start of the card including its margin and decorations. `getDecoratedTop` covers decorations but not the margin. With a card margin of 16 pixels, leaving the margin out would record 16 for a card sitting exactly at the start, and each reload would push the content down by that much again. Subtracting both the top margin and the padding makes saving and restoring exact inverses.

The very top deserves its own rule. If I anchored on the first card there, a newly added badge placed before it would end up hidden above the screen. So when position 0 is visible with an offset of 0 or more, I clear the stored id and let the new adapter start at the top as it does today. Pull-to-refresh normally begins from that state, so it keeps showing the head of the list.

Timing matters as well. `rememberPlace` has to run before `setAdapter`, while the old cards are still laid out. If two results arrive before a layout pass happens, the second call finds no visible position and returns early, which leaves the earlier place in force instead of overwriting it with nothing. The same early return covers an empty list on display and a freshly created view with its new layout manager.

For recreation, I record the place in `onPause`, when the views are still attached, and write the three values in `onSaveInstanceState` from plain fields, so that method never touches a view that may not exist. I read them back in `onCreate` rather than `onViewCreated`: if only the view is rebuilt, the fields on the living instance are newer than any saved bundle and should not be overwritten. `BadgesPagerFragment` creates this fragment with its no-argument constructor, and that stays as it is. Whether the pager reattaches a restored instance after recreation or shows the one it has just built still has to be checked, because the saved place only reaches the former.

Two assumptions remain. Adapter positions have to match list indices, which is probably so given that the adapter is built from the list and reports an item with its position; the bounds check in `rememberPlace` keeps a mismatch from crashing. The ids should also be unique within one list, since `indexOf` takes the first match, and a badge id most likely is. The empty-state layout and the click handling don't take part in any of this.

A test should pin down the surviving card, the missing card with and without enough items left after it, and the untouched top when a new badge arrives first. It should also reload twice in a row with a card margin set and check that the offset does not drift, and recreate the fragment to see that the stored id, position and offset come back. The drift case is the one I would least want to lose, because a mistake there is only a few pixels per reload and easy to miss by eye.

@@ -2,7 +2,8 @@
  * Shows the locked badges as cards. A fragment-scoped BadgeListViewModelImpl loads the items on
  * every resume and on pull-to-refresh. Each emitted result passes through LockedBadgeDispatcher,
  * which drives the spinner, the list and an error dialog. Tapping a card opens
- * AchievementDetailActivity with badge type "available" and the item's id.
+ * AchievementDetailActivity with badge type "available" and the item's id. The reader's place in
+ * the list is kept across reloads and across recreation of the fragment.
  */
 package badges;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.badge.viewmodel.BadgeListViewModel;
 import app.badge.viewmodel.BadgeListViewModelImpl;
@@ -25,6 +27,7 @@
 import id.go.evrazo.smartcity.jaki.gamifikasi.AchievementDetailActivity;
 import id.go.evrazo.smartcity.jaki.gamifikasi.model.AchievementDetailParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.adapter.CardAdapter;
@@ -33,7 +36,26 @@
 import wn.RewardResult;
 
 public class LockedBadgesFragment extends Fragment implements LockedBadgesView {
+    private static final String STATE_PLACE_ID = "locked_place_id";
+    private static final String STATE_PLACE_POSITION = "locked_place_position";
+    private static final String STATE_PLACE_OFFSET = "locked_place_offset";
+
     private ColorSwipeRefreshBinding binding;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Ids of the cards on display, in list order.
+     */
+    private final List<String> shownIds = new ArrayList<>();
+
+    /**
+     * Id of the first visible card, or null while the list sits at the very top. The position is
+     * the fallback for when that card is no longer in the list.
+     */
+    private String placeId;
+    private int placePosition;
+    private int placeOffset;
+
     /**
      * Assigned in onViewCreated, which runs before onResume calls loadItems.
      */
@@ -53,6 +75,47 @@
         param.setUserBadgeId(item.getId());
 
         openDetail(param, position);
+    }
+
+    /**
+     * Records which card is at the top of the screen and how far it is scrolled. Keeps the earlier
+     * place when no card is laid out.
+     */
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= shownIds.size()) {
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from inside the padding to the card's outer margin.
+        View card = layoutManager.findViewByPosition(position);
+        int margin = ((ViewGroup.MarginLayoutParams) card.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(card) - margin - layoutManager.getPaddingTop();
+
+        // At the very top nothing is anchored, so that new first cards come into view.
+        placeId = position == 0 && offset >= 0 ? null : shownIds.get(position);
+        placePosition = position;
+        placeOffset = offset;
+    }
+
+    /**
+     * Scrolls the new list to the remembered card, or to the card now at its old position.
+     */
+    private void returnToPlace(List<RewardItem> list) {
+        shownIds.clear();
+        for (RewardItem item : list) {
+            shownIds.add(String.valueOf(item.getId()));
+        }
+        if (placeId == null || shownIds.isEmpty()) {
+            return;
+        }
+
+        int index = shownIds.indexOf(placeId);
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, placeOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(Math.min(placePosition, shownIds.size() - 1), 0);
+        }
     }
 
     private void openDetail(AchievementDetailParam param, int position) {
@@ -80,15 +143,43 @@
         binding.includeHeader.emptyLayout.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
         binding.includeHeader.emptyMessage.setText(TextRes.lockedBadgesEmptyText);
 
-        // A fresh CardAdapter is built for every emitted list, so the previous one is dropped.
+        // A fresh CardAdapter is built for every emitted list, so the previous one is dropped and
+        // the scroll position with it. The place is read before the swap and applied after it.
+        rememberPlace();
         CardAdapter adapter = new CardAdapter(list, (item, position) -> onItemClicked(item, position));
         binding.itemList.setAdapter(adapter);
+        returnToPlace(list);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            placeId = savedInstanceState.getString(STATE_PLACE_ID);
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ColorSwipeRefreshBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onPause() {
+        // The cards are still laid out here, ahead of onSaveInstanceState and onDestroyView.
+        rememberPlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLACE_ID, placeId);
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
     }
 
     @Override
@@ -106,7 +197,8 @@
         // tabs.
         viewModel = new ViewModelProvider(this).get(BadgeListViewModelImpl.class);
         binding.swipeRefresh.setOnRefreshListener(() -> onRefresh());
-        binding.itemList.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        layoutManager = new LinearLayoutManager(requireActivity());
+        binding.itemList.setLayoutManager(layoutManager);
 
         // Bound to the view lifecycle, so results stop arriving after onDestroyView.
         viewModel.getItemsLiveData().observe(getViewLifecycleOwner(), state -> renderState(state));
